The dialog test only pins down part of what the dialog writes. A new group is checked in the relative placement alone, so a mix-up in the attached or absolute mapping would go unnoticed. The "none" query and "all" in capitals are never checked for what they become. OK is never shown to work again once atoms are selected after a refused click. A given group's placement is never changed through the form, and nothing shows that Cancel or Escape leave a given group alone. Nothing shows that the dialog rebuilt for another window still attaches. These cases should be covered.

The test drives the dialog in two ways: through its callback messages, and through its private widgets, which it reads by reflection. It then reads the editor's data groups to see what the dialog wrote. The one new-group test selects relativeButton and checks that the group is detached but not absolute. The edit test sets each of the three placements on a given group and checks which radio button the form selects. That only covers reading placement into the form. Writing it back for a new group is checked for one of three buttons.

That is a real gap. The mapping has two booleans and three buttons, and the edit test's comment spells it out. Not detached means attached. Detached and absolute means absolute. Detached and not absolute means relative. If the dialog swapped attached and absolute on the way out, every current test would still pass. So I want one new-group test per remaining button. With attachedButton selected I expect isDataDetached false and isAbsolutePlacement false. With absoluteButton selected I expect both true.

The attached test also gives me a cheap second check on displayUnitsBox. The existing test only clears it and expects isUnitDisplayed false. Setting it to true and expecting true covers the other direction, so a box that is ignored on OK would fail.

The edit test notes that a null query shows as "none" and 0 lines show as "all". Only the reading side of that is pinned down. For a new group I want the writing side too. If I choose "none" in queryCombo, I expect getQueryOp to be null. If I type "ALL" in linesField and "All" in charsField, I expect 0 displayed lines and 0 displayed chars. The validation test already says lines and chars may be "all in any case", and it shows "ALL" passing validation. But passing validation and turning into 0 are separate steps. Today only the lower-case "all" in charsField is shown to give 0.

OK's rules have a hole too. The test empties the selection after OK was enabled, clicks, and checks that the dialog stays open with no group added. It never shows that the same dialog recovers. A dialog that latched into a refused state would pass today. I extend that test: select atoms 1 and 2 again, click OK, and expect one group. That group should carry the value "98.5". Its displayed lines should be 0, because "ALL" was typed, and its displayed chars should be 12. This only adds checks and loosens none.

For a given group, the edit test shows the form reading the placement and OK writing the new value. It never shows OK writing a changed placement. I add a test that gives a group detached and absolute, calls setDataSgroup, selects attachedButton, and clicks OK. I expect both flags to go false and the editor's list to stay empty, since a given group is changed in place. Before the click I type the same value "old" again. The only way these tests trigger the dialog's input check is a key release after setting text. The edit test also types into valueArea before clicking OK, so I follow that pattern rather than assume setDataSgroup re-checks on its own.

The close test shows Cancel, Escape and window closing hide the dialog and add no new group. It says nothing about a given group, where leaving without confirming matters more. A dialog that wrote the form into the group as the user typed would pass every current test. I add a test that gives a group with field "Comment" and data "old". It changes the field to "Purity" and types "new", then cancels. It shows the dialog again, sets the same group, types "newer", and releases Escape in valueArea. Afterwards the group must still read "Comment" and "old", and the editor must have no groups.

Last, the test for moving windows checks only that the new dialog belongs to the other frame and that the old dialog is no longer displayable. It does not show that the rebuilt dialog works. I let it fill valid input and attach a group before the frame is disposed. The widgets are read again through get on each call, so the helpers reach the new dialog's fields if the dialog rebuilt them.

Several tests now click OK and expect exactly one new group, so I add an attach helper. It clicks OK, asserts the dialog is hidden and exactly one group exists, and returns that group. The existing new-group test uses it in place of the same inline click, two assertions and lookup. It keeps every check, including the hidden window and the count of one. I keep the comment about OK hiding the dialog next to the call so the intent stays readable.

The Cancel lookup, the second child of OK's parent, is now needed in two tests. I move it into a cancelButton helper and move its comment about depending on button order with it. The existing close test then calls cancelButton().doClick(). Its behaviour is unchanged: the same component is clicked.

Why not reach into the dialog's internal mapping, or read the radio buttons' group? The file's style is to act as the user would and to judge by what lands in the editor or the group. Reading more private state would tie the tests to structure rather than outcome. The new tests use only widget names the file already reads. One example: today nothing fails if choosing attachedButton yields a detached group. Under the new tests, attachedButtonGivesNewGroupThatIsNotDetached fails on its first assertion.

I stay away from things the file gives no ground for. I don't test tag-field rules, negative numbers, surrounding spaces, or whether the form resets between shows. Nothing here says how the dialog treats them, and guessing would produce tests that pin down invented behaviour. Every new test runs under the existing setup and teardown: shown with atoms 1 and 2 selected, then the current window and the frame disposed. No test leaves a window undisposed. The moved-window test still disposes its other frame at the end.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to name each placement of a new group, the none query and all in any case, and the retry after atoms are reselected. It also names the changed placement of a given group, closing without changing a given group, and attaching after moving to another window.

@@ -3,9 +3,10 @@
  * reflection, and checks what it writes into the sketch panel's editor. Each test starts with the
  * dialog shown for a panel packed in a frame, with atoms 1 and 2 selected and editor action 7, and
  * ends by disposing the dialog's window and the frame. Text is typed by setting a field and then
- * sending a key release, so the dialog reacts as it would to a user. The tests cover a new group,
- * the rules for OK, editing a given group, the ways to close without attaching, and moving to
- * another window.
+ * sending a key release, so the dialog reacts as it would to a user. The tests cover a new group
+ * in each of the three placements, the none query and all in any case, the rules for OK and a
+ * retry once atoms are selected again, editing a given group and its placement, the ways to close
+ * without attaching or changing a given group, and moving to another window and attaching there.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -110,6 +111,25 @@
         type("valueArea", "98.5");
     }
 
+    /**
+     * Clicks OK and returns the one group it added to the editor, checking that the dialog hid and
+     * that nothing else was added.
+     */
+    private DataSgroup attach() {
+        this.<AbstractButton>get("okButton").doClick();
+        assertFalse(window().isVisible());
+        assertEquals(1, editor.getDataSgroups().size());
+        return editor.getDataSgroups().get(0);
+    }
+
+    /**
+     * Cancel is taken as the second child of OK's parent, so this depends on the order of those
+     * buttons.
+     */
+    private AbstractButton cancelButton() {
+        return (AbstractButton) this.<AbstractButton>get("okButton").getParent().getComponent(1);
+    }
+
     @Test
     public void attachesNewDataGroupWithTypedValues() {
         fillValid();
@@ -121,12 +141,9 @@
         type("linesField", "2");
         // The text all becomes 0 displayed characters, which a data group reads as show all.
         type("charsField", "all");
-        this.<AbstractButton>get("okButton").doClick();
 
         // OK hides the dialog and, with no group given, adds exactly one new group to the editor.
-        assertFalse(window().isVisible());
-        assertEquals(1, editor.getDataSgroups().size());
-        DataSgroup g = editor.getDataSgroups().get(0);
+        DataSgroup g = attach();
         assertEquals("Purity", g.getFieldName());
         assertEquals("98.5", g.getData());
         assertEquals(">=", g.getQueryOp());
@@ -137,6 +154,39 @@
         assertFalse(g.isAbsolutePlacement());
         assertFalse(g.isUnitDisplayed());
         assertEquals(2, g.getDisplayedLines());
+        assertEquals(0, g.getDisplayedChars());
+    }
+
+    @Test
+    public void attachedButtonGivesNewGroupThatIsNotDetached() {
+        fillValid();
+        this.<AbstractButton>get("attachedButton").setSelected(true);
+        this.<AbstractButton>get("displayUnitsBox").setSelected(true);
+        DataSgroup g = attach();
+        assertFalse(g.isDataDetached());
+        assertFalse(g.isAbsolutePlacement());
+        assertTrue(g.isUnitDisplayed());
+    }
+
+    @Test
+    public void absoluteButtonGivesNewGroupThatIsDetachedAndAbsolute() {
+        fillValid();
+        this.<AbstractButton>get("absoluteButton").setSelected(true);
+        DataSgroup g = attach();
+        assertTrue(g.isDataDetached());
+        assertTrue(g.isAbsolutePlacement());
+    }
+
+    @Test
+    public void noneQueryAndAllInAnyCaseGiveNullAndZero() {
+        fillValid();
+        this.<JComboBox>get("queryCombo").setSelectedItem("none");
+        type("linesField", "ALL");
+        type("charsField", "All");
+        DataSgroup g = attach();
+        // none is how the form shows a missing query, so choosing it gives no query operator.
+        assertNull(g.getQueryOp());
+        assertEquals(0, g.getDisplayedLines());
         assertEquals(0, g.getDisplayedChars());
     }
 
@@ -163,6 +213,13 @@
         this.<AbstractButton>get("okButton").doClick();
         assertTrue("no atoms: stays open", window().isVisible());
         assertTrue(editor.getDataSgroups().isEmpty());
+
+        // Selecting atoms again lets the same input be attached; ALL in lines gives 0 lines.
+        editor.setSelectedAtoms(1, 2);
+        DataSgroup g = attach();
+        assertEquals("98.5", g.getData());
+        assertEquals(0, g.getDisplayedLines());
+        assertEquals(12, g.getDisplayedChars());
     }
 
     @Test
@@ -205,12 +262,29 @@
     }
 
     @Test
+    public void editMovesTheGivenGroupToTheChosenPlacement() {
+        DataSgroup g = new DataSgroup();
+        g.setFieldName("Comment");
+        g.setData("old");
+        g.setDataDetached(true);
+        g.setAbsolutePlacement(true);
+        dlg.callback("setDataSgroup", g);
+        this.<AbstractButton>get("attachedButton").setSelected(true);
+        // Typing the same value again makes the dialog check its input, as in the other tests.
+        type("valueArea", "old");
+        this.<AbstractButton>get("okButton").doClick();
+
+        // The given group takes the attached placement in place and nothing is added.
+        assertTrue(editor.getDataSgroups().isEmpty());
+        assertFalse(g.isDataDetached());
+        assertFalse(g.isAbsolutePlacement());
+        assertEquals("old", g.getData());
+    }
+
+    @Test
     public void cancelEscapeAndClosingHideAndAttachNothing() {
         fillValid();
-        // Cancel is taken as the second child of OK's parent, so this depends on the order of
-        // those buttons.
-        AbstractButton cancel = (AbstractButton) this.<AbstractButton>get("okButton").getParent().getComponent(1);
-        cancel.doClick();
+        cancelButton().doClick();
         assertFalse("cancel", window().isVisible());
 
         // Each way out is tried on a dialog shown again: Escape released in the value area, then a
@@ -223,6 +297,29 @@
         window().dispatchEvent(new WindowEvent(window(), WindowEvent.WINDOW_CLOSING));
         assertFalse("closing", window().isVisible());
         // The valid input was never confirmed, so no group exists.
+        assertTrue(editor.getDataSgroups().isEmpty());
+    }
+
+    @Test
+    public void cancelAndEscapeLeaveTheGivenGroupUnchanged() {
+        DataSgroup g = new DataSgroup();
+        g.setFieldName("Comment");
+        g.setData("old");
+        dlg.callback("setDataSgroup", g);
+        this.<JComboBox>get("fieldCombo").setSelectedItem("Purity");
+        type("valueArea", "new");
+        cancelButton().doClick();
+        assertFalse("cancel", window().isVisible());
+
+        dlg.callback("show", null);
+        dlg.callback("setDataSgroup", g);
+        type("valueArea", "newer");
+        key(get("valueArea"), KeyEvent.VK_ESCAPE);
+        assertFalse("escape", window().isVisible());
+
+        // Only OK writes into a given group, so its values stay as set and nothing is added.
+        assertEquals("old", g.getData());
+        assertEquals("Comment", g.getFieldName());
         assertTrue(editor.getDataSgroups().isEmpty());
     }
 
@@ -236,6 +333,12 @@
         dlg.callback("show", null);
         assertSame(other, window().getOwner());
         assertFalse(old.isDisplayable());
+
+        // The dialog made for the other window still attaches valid input to the same editor.
+        fillValid();
+        DataSgroup g = attach();
+        assertEquals("Purity", g.getFieldName());
+        assertEquals("98.5", g.getData());
         other.dispose();
     }
 }
